In a generic build, a saved club that the server now refuses as inactive (error 900) is never dropped. Every start tries to open it on its own if it was the last one used. The connection then fails with the error alert, and it stays in the saved-clubs list, where picking it fails the same way. Once the server refuses a saved club as inactive, it should leave the list and the automatic choice at start. Its saved user name and password must not be lost. A later successful connection to that club should bring it back.

Today the start of a generic build reads the saved clubs with ObtenerCentrosGuardados, ordered by id_centro descending, and takes index 0 as the club to open when there is no push guid and no return flag. GuardarCentro deletes and re-inserts a club's row on each successful connection, so the last club used gets the highest id_centro and comes first. Nothing ever removes or hides a row, except that re-insert.

CargarConfigurarAplicacion is documented as refusing an inactive club with error 900. In its onPostExecute, any error shows the alert and then calls MostrarSeleccionCentro, which reads ObtenerCentrosGuardados again and rebuilds the adapter. An inactive club therefore stays exactly as it was. If it was the last one used, the next start connects to it on its own, fails, shows the alert and falls back to the choice of club. The dead club is still in that list, and a tap on it fails again. Only a successful connection to some other club pushes it down, and only when the list is next read.

The table already has a column for this, app_activa, which GuardarCentro always writes as "true". Nothing in this class reads it. I want a refusal with error 900 to write "false" into that club's row, and the saved-clubs query to leave out rows marked "false". Then the club disappears from the list and from the automatic pick at start. Its row, with usuario and pass, stays in the table. If the club is reactivated and the user reaches it again by code, QR, name or a push, GuardarCentro reads the old credentials, deletes the row and inserts it anew with app_activa "true". The club is back at the top of the list with its user name and password.

Deleting the row on error 900 would be the simpler route. The code itself suggests it, since GuardarCentro already uses db.delete on the same key. But it throws away the remembered user name and password. A club can be switched off for a while and on again, and the carry-over in GuardarCentro exists precisely to keep credentials across re-saves. Marking instead of deleting keeps that promise and costs nothing extra when reconnecting, because the re-insert already resets the column.

I key the behaviour on the error code, not on any failure. Network errors or a failed code lookup say nothing about whether the club still exists, and hiding a club over a timeout would be wrong. I will name 900 as a constant, ERROR_CENTRO_INACTIVO, beside PERMISO_CAMARA, so the check reads as what it means.

The task has to know which guid was refused. onPostExecute only receives the error, and for the code path the guid exists only inside doInBackground, after ObtenerInformacionAppMedianteCodigo resolves it. So the task gets a guidConsultado field. It is set right after the optional code lookup and before Config.ConfigurarAplicacion runs. If the code lookup itself throws, the field stays null and nothing is marked. That is correct, since no club was identified. If ConfigurarAplicacion throws 900, the field holds the guid that was refused. AsyncTask makes fields written in doInBackground visible in onPostExecute, which the existing app field already relies on.

Guid case matters. GuardarCentro stores the guid in lower case, while a guid from a push, the QR dialog or the code lookup may arrive in any case. The new MarcarCentroInactivo therefore lower-cases the guid before its update, matching the stored key. For a guid that was never saved, the update simply affects no row, the same way GuardarCredenciales behaves when its club has no row.

The marking happens before MostrarSeleccionCentro in the error branch. That call re-reads the list and rebuilds the adapter together, so the club vanishes from the choice shown right after the alert. centrosGuardados and the adapter still come from the same read, so positions stay valid. The alert text is unchanged. The user still sees the existing message for error 900, and only the list behind it changes.

The query change needs care with values I do not control. Rows written by GuardarCentro hold "true". The table is older than this class's reading of the column, though, and other code probably writes to it too, so a row might hold some other value or NULL. I only want to hide rows explicitly marked. A plain app_activa <> 'false' would also drop NULL rows, because a comparison with NULL is not true in SQL. So the condition is app_activa is null or app_activa <> ?, with "false" passed as an argument. Every row that is listed today stays listed unless this new code marked it.

A club build is not affected in any way it can notice. It never reads the saved clubs, and MostrarSeleccionCentro gives it an empty list. Marking its own row on error 900 is harmless, and its next successful retry through buttonConectar_Click rewrites the row with "true". I keep the marking unconditional rather than adding an esGenerica check that would protect nothing.

A push guid for a marked club still connects in onCreate and onNewIntent, because those paths use the guid directly rather than the list. That is what I want. If the club is active again, the connection succeeds and GuardarCentro restores it. If not, it is refused and stays marked. ObtenerCredencialesGuardadas and GuardarCredenciales query by guid without looking at app_activa, so credentials of a marked club are still read and written normally.

Take rows with id_centro 3 for club A and 5 for club B, and let the server now refuse B with 900. Today the start picks B, since it is index 0. It fails, and the choice lists B then A. If the user closes the app, the next start picks B again and fails again. With the new code the first failure writes "false" into B's row, and the choice that follows lists only A. The next start finds A at index 0 and opens it. If B is later reached through a push and connects, its row is re-inserted with id_centro above A's and "true", so it is listed first again, with its old user name and password.

A code lookup that finds club C, which then fails with 900, marks C if C was saved before. If C was never saved, nothing happens. A code that is not found gives error 1 from the lookup, and guidConsultado stays null. The "code not found" message and the choice screen appear exactly as today.

Comments need mending where they describe the list. The onCreate note on index 0 should say an inactive-marked club is not in the list. ObtenerCentrosGuardados's javadoc should say the same. The line in GuardarCentro that writes "true" deserves a note that this is what reactivates a marked club. A test should pin down several things. Error 900 marks the lower-cased guid and leaves usuario and pass intact. Other error codes, and a failed code lookup, mark nothing. Rows with "true", NULL or any other value stay listed. A successful GuardarCentro on a marked club lists it first again with its credentials.

@@ -70,6 +70,13 @@
     private static final int PERMISO_CAMARA = 1;
 
     /**
+     * Error code with which CargarConfigurarAplicacion sees a club refused as inactive. A saved
+     * club refused this way is marked in the centro table and left out of the saved clubs until a
+     * later connection to it succeeds.
+     */
+    private static final int ERROR_CENTRO_INACTIVO = 900;
+
+    /**
      * The "data" preferences, read for "Contrasenya" (non-empty means remember password),
      * "volver_a_generica" and "deviceId".
      */
@@ -160,7 +167,9 @@
         boolean volverAGenerica = sP.getBoolean("volver_a_generica", false);
         sP.edit().remove("volver_a_generica").apply();
         // Index 0 is the club with the highest id_centro, which is the one saved last; for
-        // example, rows with id 3 and 5 list the club with id 5 first.
+        // example, rows with id 3 and 5 list the club with id 5 first. A club marked inactive is
+        // not in the list, so it is never opened here on its own: with rows 3 and 5 and club 5
+        // marked, club 3 opens.
         centrosGuardados = ObtenerCentrosGuardados();
         if (guid.isEmpty() && !volverAGenerica && !centrosGuardados.isEmpty())
             guid = centrosGuardados.get(0).GetGuid();
@@ -519,6 +528,8 @@
         registro.put("version_android", String.valueOf(app.GetAppVersion()));
         registro.put("version_ios", "");
         registro.put("tiempo_espera", String.valueOf(app.GetTiempoEspera()));
+        // Always "true": a club marked inactive by MarcarCentroInactivo that connects again is
+        // listed once more, with the credentials carried over above.
         registro.put("app_activa", "true");
         registro.put("usuario", usuario);
         registro.put("pass", pass);
@@ -528,14 +539,18 @@
     }
 
     /**
-     * The saved clubs, the last one used first.
+     * The saved clubs, the last one used first, without those marked inactive by
+     * MarcarCentroInactivo.
      */
     private List<RespuestaObtenerInformacionApp> ObtenerCentrosGuardados() {
         List<RespuestaObtenerInformacionApp> centros = new ArrayList<>();
 
         AdminSQLiteCentros admin = new AdminSQLiteCentros(this, "centros", null, 1);
         SQLiteDatabase db = admin.getReadableDatabase();
-        Cursor fila = db.rawQuery("select tema, nombre, uri, web, telefono, mail, id_logo, version_android, tiempo_espera, guid from centro order by id_centro desc", null);
+        // Only a row marked "false" is left out, so a row with any other app_activa value, or
+        // none, is still listed as before.
+        Cursor fila = db.rawQuery("select tema, nombre, uri, web, telefono, mail, id_logo, version_android, tiempo_espera, guid from centro"
+                + " where app_activa is null or app_activa <> ? order by id_centro desc", new String[]{"false"});
         while (fila.moveToNext()) {
             // The numeric columns are stored as text and parsed back, so a non-numeric value would
             // throw NumberFormatException here. The tenth argument is always 0.
@@ -580,6 +595,22 @@
         db.close();
     }
 
+    /**
+     * Marks the saved club with this guid as inactive, so ObtenerCentrosGuardados leaves it out of
+     * the list and of the automatic choice at start. Its row, with the user name and password,
+     * stays, so a later successful connection brings it back as it was.
+     */
+    private void MarcarCentroInactivo(String guid) {
+        AdminSQLiteCentros admin = new AdminSQLiteCentros(this, "centros", null, 1);
+        SQLiteDatabase db = admin.getWritableDatabase();
+        ContentValues registro = new ContentValues();
+        registro.put("app_activa", "false");
+        // Lower case, as GuardarCentro stores it; a club that was never saved has no row, and
+        // nothing changes.
+        db.update("centro", registro, "guid = ?", new String[]{guid.toLowerCase()});
+        db.close();
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////
     ///////////////////////////DATOS LLAMADAS AL SERVICIO WEB///////////////////////////////////
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -595,6 +626,12 @@
          * Set in the background and read on the UI thread only when the error is null.
          */
         private RespuestaObtenerInformacionApp app;
+        /**
+         * The guid whose configuration was asked for, after any code lookup; null while no club
+         * has been identified, as when the code is not found. Read on the UI thread to mark a
+         * club refused as inactive.
+         */
+        private String guidConsultado;
 
         CargarConfigurarAplicacion(boolean porCodigo) {
             this.porCodigo = porCodigo;
@@ -608,6 +645,7 @@
                 // configuration error.
                 if (porCodigo)
                     guid = ServicioControl.ObtenerInformacionAppMedianteCodigo(params[0], ActividadLogin.this).GetGuid();
+                guidConsultado = guid;
                 // Besides returning the club data, this fills the static Config that MostrarLogin
                 // reads.
                 app = Config.ConfigurarAplicacion(ActividadLogin.this, guid);
@@ -631,6 +669,10 @@
                 // An unknown code answers nothing the app can read (error 1).
                 int mensaje = porCodigo && error == 1 ? R.string.loginTextoCodigoNoEncontrado : Utils.ObtenerMensajeErrorPorCodigo(error);
                 Utils.MostrarAlertaError(ActividadLogin.this, getString(mensaje), "");
+                // A club refused as inactive is marked before the list is read again, so it drops
+                // out of the choice shown next and is not opened on its own at the next start.
+                if (error == ERROR_CENTRO_INACTIVO && guidConsultado != null)
+                    MarcarCentroInactivo(guidConsultado);
                 // After a failure the club choice (child 0) is shown; for a club build its list is
                 // empty.
                 MostrarSeleccionCentro();
